The authentication callbacks can fire twice for one request. In the auth, challenge and cached-token paths the caller's callback runs inside the same try block that guards parsing. If the callback itself throws, the catch reports that exception back to the same callback as a failure. A caller that just got a successful token is then told that authentication failed. Each request should reach its callback exactly once. The outcome it reports should be the protocol's real outcome. An exception thrown by the caller's own code should reach the caller, not be turned into a second, contradictory response.

Three places hand a result to a caller-supplied callback. The first is the response listener in `executeAuthRequest`. The second is the response listener in `executeChallengeRequest`. The third is the branch of `authenticate(String, IAuthenticate)` that finds a bearer which has not yet expired. All three share one shape: the callback is called from inside a `try`, and the matching `catch (Exception e)` calls the same callback again with `false`, `null` and the caught exception. The catch is there to turn parsing problems into failures, such as a missing header or a malformed field read through `JSONUtils`. But the catch cannot tell those apart from an exception thrown by the caller's own `onResponse`.

Take the challenge listener. A response such as {"jwt":"abc","ext":...} makes the code store the bearer with `VolleyHelper.setBearer`, store the expiration time, and call `callback.onResponse(true, "abc", null)`. Suppose the caller's code then throws, for example an `IllegalStateException` from `getRequestQueue` while it queues its real request. The catch runs `displayError(e)` and calls `callback.onResponse(false, null, e)`. So the caller hears "success with token abc" and then "failure" for the same request, while the token stays stored. If the callback throws again on the second call, that exception escapes the catch block anyway. The caller's exception was never truly swallowed. It only got a misleading extra call first.

The cached path in `authenticate` behaves the same way. When `bearer` is non-null and `expireTime` is greater than `Utils.getTimestampNow()`, the code calls `callback.onResponse(true, bearer, null)` inside the outer `try`. The outer `catch(Exception e)` then reports `false` through the same callback if that call throws. The auth listener has the same flaw: `callback.onResponse(success, new Challenge(value, id_challenge), null)` sits inside the `try`, and its catch reports `(false, null, e)`. Inside `authenticate`, that auth callback catches exceptions only around queuing the challenge request; its failure branch calls the caller's callback outside that `try`. Other callers of `executeAuthRequest` are exposed as well.

So the cause is not the parsing logic. It is where the callback call sits. The fix is to work out the outcome inside the `try` and call the callback once, after the `try`/`catch`. In each listener I declare local variables for the success flag, the payload (the `Challenge`, or the token string) and the exception. The `try` fills them from the response. The `catch` overwrites them with the failure values it reports today. A single `callback.onResponse(...)` call follows. An exception thrown by the callback then simply propagates out of the listener, just as it would have on the second call before.

I considered keeping the calls where they are and wrapping each in its own inner `try` that logs and swallows caller exceptions. That would hide real bugs in caller code, and it would be a new policy. The current code never intends to swallow those exceptions; it only mislabels them. I also considered a "responded" flag checked in the catch. That keeps the structure but is more state for the same effect, and it leaves the catch fragile. Computing the outcome first and reporting it once is simpler and clearly correct.

The outcomes must stay exactly as they are. In the auth listener, when the `X-Challenge` header is present, the callback still gets the `success` flag read from `KEY_SUCCESS`. That flag is forced to `true` when `id_challenge` is non-empty, and the call also carries a `Challenge` built from the header value and `id_challenge`, with a null exception. When the header is missing, it still gets `false`, no challenge, and an `Exception` whose message is `KEY_MESSAGE` or "Unknown error". When parsing throws, it still gets `false`, null and the exception, after `displayError`. In the catch I reset the challenge to null to match the old failure call, even though the challenge is built only as the last step of its branch.

In the challenge listener, `setBearer` and `setTokenExpirationTime` stay inside the `try` in the same order. A failure in `getLong` after the bearer was stored is reported exactly as before. On the success path, the callback gets `true` and the token. With no `jwt` it gets `false`, null and the message exception, and on a parse exception `false`, null and that exception. Only the timing moves: the call now happens after the `try` ends.

Java's definite-assignment rules shape the auth listener. I declare `success` without an initial value. The `try` assigns it from `JSONUtils.getBoolean` and the `catch` assigns `false`, so it is definitely assigned at the single call. In the challenge listener I start `success` at `false` and set it to `true` only on the token branch, which reads naturally there.

For `authenticate`, I move the `bearer` declaration above the `try`. After the call to `executeAuthRequest`, the branch that needs a new token returns. The asynchronous callbacks take it from there, and they already report once through the inner anonymous classes. The `catch` still reports `(false, null, e)` for a missing secret or any other synchronous failure, and now returns. Only when the `try` finishes normally with a valid cached bearer does the code reach the callback, outside the `try`, with `(true, bearer, null)`. The compiler accepts `bearer` there: the `try` assigns it, and the only `catch` ends in `return`, so it cannot complete normally.

I also check that nothing else in `authenticate` can report twice. Inside the auth callback, the `try` wraps only `executeChallengeRequest`. That method throws synchronously only before it queues the request, for example from `decryptChallenge`, and otherwise never calls its callback synchronously. The outer `executeAuthRequest` call likewise throws only before `requestQueue.add`. So once the three call sites move out of their `try` blocks, every path reaches the caller exactly once.

What a caller notices: a callback that completes normally sees no difference at all. A callback that throws is no longer called a second time with a failure, and its exception reaches whoever delivered the response. For the Volley listeners that is the delivery thread. For the cached path it is the caller of `authenticate`. That matches what already happened whenever the callback threw on both calls. I keep the public signatures, the nested `Challenge` class and the interfaces unchanged. The existing test builds `Challenge` through an instance of the client and calls `executeChallengeRequest` directly, and that still works.

The interfaces should state this contract, since callers depend on it. `IAuthenticate` has no documentation yet. I give it a short description of its parameters and say that it is invoked once per authentication and that its exceptions are not reported back to it. I add the same note to the `IAuthRequest` and `IChallengeRequest` descriptions. These notes describe only what the new code guarantees; they make no claim about whether every failure carries an exception.

A test should pin down the double call. For the challenge request, the test drives a response that carries a `jwt` and supplies a callback that counts its calls and throws on the first one. The count must be one, the reported success must be `true`, and the exception must escape rather than come back as a `false` response. The same test should also run against a cached, unexpired bearer through `authenticate`. A second case with a response lacking `jwt` should confirm one call with `false` and an exception carrying the server message. That proves the failure path keeps its content.

@@ -242,25 +242,36 @@
                 @Override
                 public void onResponse(JSONResponse resultJSON) {
 
+                    boolean success;
+                    Challenge challenge = null;
+                    Exception failure = null;
+
                     try {
                         String value = resultJSON.getHeaders().get("X-Challenge");
-                        boolean success = JSONUtils.getBoolean(resultJSON, KEY_SUCCESS, false);
+                        success = JSONUtils.getBoolean(resultJSON, KEY_SUCCESS, false);
 
                         String id_challenge = JSONUtils.getString(resultJSON, "id_challenge",  null);
                         if (!TextUtils.isEmpty(id_challenge))
                             success = true;
 
                         if (value!=null) {
-                            callback.onResponse(success, new Challenge(value, id_challenge), null);
+                            challenge = new Challenge(value, id_challenge);
                         }
                         else {
                             String message = JSONUtils.getString(resultJSON, KEY_MESSAGE, "Unknown error");
-                            callback.onResponse(false, null, new Exception(message));
+                            success = false;
+                            failure = new Exception(message);
                         }
                     } catch (Exception e) {
                         displayError(e);
-                        callback.onResponse(false, null, e);
+                        success = false;
+                        challenge = null;
+                        failure = e;
                     }
+
+                    // The callback is invoked once, outside of the try block: an exception thrown
+                    // by the caller must not be reported back to it as an authentication failure
+                    callback.onResponse(success, challenge, failure);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -313,6 +324,10 @@
                     @Override
 					public void onResponse(JSONResponse resultJSON) {
 
+						boolean success = false;
+						String token = null;
+						Exception failure = null;
+
 						try {
                             LogUtil.i(TAG, resultJSON.toString());
 							String jwtToken = JSONUtils.getString(resultJSON, KEY_TOKEN_JWT);
@@ -321,16 +336,23 @@
 								VolleyHelper.setBearer(url, jwtToken);
 								long tokenExpirationTime = JSONUtils.getLong(resultJSON, KEY_EXPIRATION_TIME);
 								VolleyHelper.setTokenExpirationTime(url, tokenExpirationTime);
-								callback.onResponse(true, jwtToken, null);
+								success = true;
+								token = jwtToken;
 							}
 							else {
                                 String message = JSONUtils.getString(resultJSON, KEY_MESSAGE, "Unknown error");
-                                callback.onResponse(false, null, new Exception(message));
+                                failure = new Exception(message);
 							}
 						} catch (Exception e) {
                             displayError(e);
-                            callback.onResponse(false, null, e);
+                            success = false;
+                            token = null;
+                            failure = e;
 						}
+
+						// Invoked once, outside of the try block, so that an exception thrown by the
+						// caller is not reported back to it as a challenge failure
+						callback.onResponse(success, token, failure);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -349,7 +371,18 @@
 		requestQueue.add(request);
 	}
 
+    /**
+     * Interface for the full authentication process.
+     * It is invoked exactly once per authentication; an exception thrown from it is not
+     * reported back to it as a failure.
+     */
     public interface IAuthenticate {
+        /**
+         * Response for the authentication
+         * @param success state of the authentication
+         * @param jwt the bearer token
+         * @param exception populated if exception
+         */
         void onResponse (boolean success, String jwt, Exception exception);
     }
 
@@ -377,6 +410,7 @@
      * @param callback response for the authentication
      */
     public void authenticate(String secret, final IAuthenticate callback) {
+        String bearer;
         try {
             if (TextUtils.isEmpty(secret)){
 
@@ -384,7 +418,7 @@
             }
             String authUrl = getAuthURL(secret);
             long expireTime = VolleyHelper.getTokenExpirationTime(authUrl);
-            String bearer = VolleyHelper.getBearer(authUrl);
+            bearer = VolleyHelper.getBearer(authUrl);
 
             if (bearer == null || expireTime <= Utils.getTimestampNow()) {
                 executeAuthRequest(secret, new IAuthRequest() {
@@ -412,19 +446,27 @@
                         }
                     }
                 });
-            } else {
-                if(callback != null) {
-                    callback.onResponse(true, bearer, null);
-                }
+                return;
             }
         } catch(Exception e) {
             if (callback != null) {
                 callback.onResponse(false, null, e);
             }
-        }
-    }
-
-	/** Interface for the authentication request */
+            return;
+        }
+
+        // A valid token is cached: report it outside of the try block so that an exception
+        // thrown by the callback is not reported back to it as a failure
+        if(callback != null) {
+            callback.onResponse(true, bearer, null);
+        }
+    }
+
+	/**
+	 * Interface for the authentication request.
+	 * It is invoked exactly once per request; an exception thrown from it is not
+	 * reported back to it as a failure.
+	 */
 	public interface IAuthRequest {
         /**
          * Response for the authentication
@@ -434,7 +476,11 @@
          */
 		public void onResponse(boolean success, Challenge challenge, Exception exception);
 	}
-    /** Interface for the challenge request */
+    /**
+     * Interface for the challenge request.
+     * It is invoked exactly once per request; an exception thrown from it is not
+     * reported back to it as a failure.
+     */
 	public interface IChallengeRequest {
         /**
          * Action to call when the challenge request is over
